A SourceCompany's ContentValues always carry the `_id` key, even when the company has never been saved. So the class cannot prepare a brand-new company for insertion with a database-assigned id. Two unsaved companies both still at id 0 would try to claim the same row.

Callers should be able to get the values without the id. The column names should also come from this class instead of being retyped wherever rows are queried or matched by id. That keeps the row layout defined in one place.

The existing output of the no-argument values method must stay exactly as it is.

Today the class knows its table layout only through string literals. The cursor constructor asks for "_id", "company", "nick", "icon_url" and "create_time". getContentValues puts the same five strings back as keys, and the first key is always "_id" with the current id. Its own javadoc already points out the consequence: inserting those values writes the object's id into the row rather than letting the database choose one.

For a company built with the no-argument constructor, the id is zero until someone sets it. There is no way to get values for an insert that leaves the key out.

A concrete case shows the gap. Take a fresh SourceCompany with setCompanyName("A") and setNickName("a"). getContentValues() yields five entries today: _id=0, company=A, nick=a, icon_url=null and create_time=0. Inserting that puts a row with id 0. A second fresh company would produce _id=0 again, and against a primary key it would conflict instead of getting its own id.

The caller's only escape is to call remove on the result with the literal "_id". That means retyping a column name the class treats as private knowledge. Any code that updates a row "where _id = ?" or builds a projection has the same problem and has to repeat the literals.

I want two things that serve the same end. First, a way to ask for the values with or without the id. Second, the five column names exposed once as public constants, so both this class and its callers use the same spelling.

The constants also replace the literals inside the cursor constructor and the values builder. That way the reading side and the writing side cannot drift apart. The strings themselves stay exactly as they are, since saved databases and any provider or query elsewhere rely on them. The "_id not found" message keeps its text too.

For the option I considered changing getContentValues() so that it silently drops _id when the id is zero or negative. That would change what existing callers receive. A caller that deliberately stores a company under id 0 would lose the key. Equality here treats id 0 as an ordinary value, and code that builds companies with explicit ids probably assumes it round-trips.

So the no-argument method keeps its behaviour and simply delegates with includeId true. A new getContentValues(boolean includeId) does the work. When the flag is false, the _id key is absent from the result entirely, not present with a null. The distinction matters: a null under _id in an insert still supplies the column, and in an update it would try to overwrite the key. The other four keys are always put, including null strings and a zero create time, exactly as today.

With the same example company, getContentValues(false) yields four entries: company=A, nick=a, icon_url=null and create_time=0. There is no _id, so the database assigns the id on insert. getContentValues(true) and getContentValues() both still yield the five entries listed above, with _id=0. For a company read through the cursor constructor with _id 7, getContentValues(false) suits an update keyed on COLUMN_ID with the argument "7". The row keeps 7 and the other columns are rewritten from the object.

Edge cases stay small. Setting a negative or zero id changes nothing about which keys appear; only the flag decides. The cursor constructor still insists on the id column and still tolerates the other four being absent. Only the way it names them changes. Parcel order, equals and hashCode are untouched. ContentValues keeps no ordering guarantee, so nothing should depend on key order before or after.

The javadoc on getContentValues() has to mention the alternative. The class header currently says the cursor names and value keys are "the same five strings, so a row read through the cursor constructor can be written back unchanged". That needs to say they are the shared public constants and that values for a new row can leave out _id. The new method gets its own comment stating that the key is omitted rather than nulled.

A test should pin down several things. getContentValues() still has five keys and getAsInteger(COLUMN_ID) equals the id that was set. getContentValues(false) has exactly four keys, and containsKey(COLUMN_ID) is false even when the id is non-zero. Both variants carry the same values for company, nick, icon_url and create_time. A round trip through a cursor keyed by the constants should rebuild an equal object. Because ContentValues is an Android class, such a test probably needs the same Android-capable runner that the existing account test uses.

@@ -1,9 +1,9 @@
 /*
  * Represents a source company row that can be built from a database cursor, written back as
  * ContentValues, and passed between Android components as a Parcelable. The cursor column names
- * and the ContentValues keys are the same five strings, so a row read through the cursor
- * constructor can be written back unchanged. Equality and hashing use only the id, company name
- * and nick name.
+ * and the ContentValues keys are the same five public column constants, so a row read through the
+ * cursor constructor can be written back unchanged, and values for a new row can leave out _id so
+ * the database assigns it. Equality and hashing use only the id, company name and nick name.
  */
 package com.rallelix.xiaomadaishou.entity;
 
@@ -14,6 +14,16 @@
 import android.text.TextUtils;
 
 public class SourceCompany implements Parcelable {
+    /**
+     * Column names read by the cursor constructor and written by getContentValues; callers can use
+     * them for projections and selections so the row layout is spelled out only here.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_COMPANY = "company";
+    public static final String COLUMN_NICK = "nick";
+    public static final String COLUMN_ICON_URL = "icon_url";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+
     private int id;
     private String companyName;
     private String nickName;
@@ -71,28 +81,28 @@
         if (cursor == null){
             throw new IllegalArgumentException("cursor is null");
         }
-        int index = cursor.getColumnIndex("_id");
+        int index = cursor.getColumnIndex(COLUMN_ID);
         if (index == -1){
             throw new IllegalStateException("_id not found");
         }
         id = cursor.getInt(index);
 
-        index = cursor.getColumnIndex("company");
+        index = cursor.getColumnIndex(COLUMN_COMPANY);
         if (index != -1){
             companyName = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("nick");
+        index = cursor.getColumnIndex(COLUMN_NICK);
         if (index != -1){
             nickName = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("icon_url");
+        index = cursor.getColumnIndex(COLUMN_ICON_URL);
         if (index != -1) {
             iconUrl = cursor.getString(index);
         }
 
-        index = cursor.getColumnIndex("create_time");
+        index = cursor.getColumnIndex(COLUMN_CREATE_TIME);
         if (index != -1){
             createTime = cursor.getLong(index);
         }
@@ -145,15 +155,28 @@
 
     /**
      * Uses the same keys the cursor constructor reads, including _id, so inserting this puts the
-     * current id into the row rather than letting the database assign one.
+     * current id into the row rather than letting the database assign one. Use
+     * getContentValues(false) to insert a new row and let the database pick the id.
      */
     public ContentValues getContentValues() {
+        return getContentValues(true);
+    }
+
+    /**
+     * Builds the values under the same keys the cursor constructor reads. When includeId is false
+     * the _id key is left out entirely rather than set to null, so an insert lets the database
+     * assign the id and an update keeps the row's existing one. The other four keys are always
+     * present, even when their value is null.
+     */
+    public ContentValues getContentValues(boolean includeId) {
         ContentValues ret = new ContentValues();
-        ret.put("_id", id);
-        ret.put("company", companyName);
-        ret.put("nick", nickName);
-        ret.put("icon_url", iconUrl);
-        ret.put("create_time", createTime);
+        if (includeId) {
+            ret.put(COLUMN_ID, id);
+        }
+        ret.put(COLUMN_COMPANY, companyName);
+        ret.put(COLUMN_NICK, nickName);
+        ret.put(COLUMN_ICON_URL, iconUrl);
+        ret.put(COLUMN_CREATE_TIME, createTime);
 
         return ret;
     }
